The products list can only show every product of the shop at once. On a shop with many products, an admin has to scroll the whole list to find one item. Screens using this adapter should be able to narrow the rows to products whose name or description contains some text, ignoring case, and clear that text to show everything again. With a narrowed list, a tap must still open the right product. The long-press callback must still report where the product sits in the list the screen passed in, not the row it happens to occupy.

The adapter holds the list it was given at construction, `productArrayList`, and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `productArrayList.get(position)`. The tap handler reads the product again with the same `position` and puts it in the bundle under "product". The long-press handler passes that same `position` to `OnClickListener.onClick`. Because of this, row index and list index are the same thing today, and nothing can show a subset of the products.

The products screen builds the adapter with its own `productArrayList` and registers an `OnClickListener` for long presses. Its handler probably uses the received integer to index that same list, for example to pick a product to act on. That is the constraint that matters most. If rows are filtered, the row position and the index in the caller's list are no longer the same. A filter that just reported the row position would make the long-press action hit the wrong product.

A simple approach would be to copy the matching products into a second list and bind from it. That answers the display question but loses the link back to the caller's list. I could look each product up again with `indexOf`. That depends on how `Product` defines equality, which I have not checked and which is probably just identity. It also gives the wrong answer if the same object appears twice. Instead I keep a list of source indices, `filteredPositions`, and a small `sourcePosition(int)` that maps a row to an index in `productArrayList`. Binding, tapping and long-pressing all go through it. The product is always read from the caller's list, and the long press reports a real index into that list.

I also want no behaviour change for the screen as it works today. So the filter is held as a normalised `query` string. When it is empty, `sourcePosition` returns the row position unchanged and `getItemCount` returns `productArrayList.size()` as before. In that state the adapter reads the live list exactly as now. A caller that adds or removes products and calls `notifyDataSetChanged` sees the same result it sees today. Only while a query is active does the adapter rely on the precomputed `filteredPositions`.

The public entry point is `filter(String text)`. It trims and lowercases the text with `Locale.getDefault()`, stores it as the query and rebuilds the index list. It then calls `notifyDataSetChanged`, because the whole set of rows can change at once. Null or blank text becomes the empty query and shows everything again. A screen can therefore pass a search field's contents straight through without checking them first.

Matching is a case-insensitive `contains` on the name or the description. Both are the fields the row already shows, so a user searches for what they can see. Each field is null-checked before lowercasing, since a product without a description is plausible. I lowercase both sides with the same default locale so they behave consistently. A substring match is enough for an admin list and needs nothing outside the standard library. `java.util.Locale` becomes the one new import.

The active filter has one limitation. `filteredPositions` is a snapshot of indices taken when `filter` runs. If the caller changes `productArrayList` while a query is active, those indices can become stale, and a removal could point past the end. I cannot hook `notifyDataSetChanged`, since it is final on the base adapter. So I document on `filter` that it has to be called again after the list changes while narrowed. Without a query this limitation does not arise, because no snapshot is used.

Take the list [Coffee, Tea, Iced coffee] at indices 0, 1 and 2. Today `getItemCount` is 3, row 1 shows Tea, and a long press on row 1 passes 1. After `filter("Coffee ")` the query becomes "coffee" and `filteredPositions` holds [0, 2]. `getItemCount` gives 2, row 1 shows Iced coffee, a tap on it puts Iced coffee in the bundle, and a long press on it passes 2. `filter("")` or `filter(null)` returns to three rows, and the long press on row 1 passes 1 again.

The tap handler's comment says it reads the product again by the position captured at bind time. I reword it to say the index is mapped back into the constructor's list. The keys "product" and "shop" stay exactly as they are, because `ProductActivity` reads them back. The long-press comment about returning false is still true and stays.

Some documentation also becomes inaccurate. The `OnClickListener` Javadoc says it receives the adapter position of the row. That is now true only while no filter is active, so it should say the index in the list given to the constructor. The header says a long press hands over the row position, which needs the same correction, and it should mention that rows can be narrowed by text. `isFromInfo` and the layout choice in `onCreateViewHolder` are untouched. Filtering only changes which products are bound, not how holders are inflated.

There is a subtle point about the bind-time position. Both handlers capture the `final int position` argument and convert it lazily through `sourcePosition` when they run. A new `filter` call triggers `notifyDataSetChanged`, which rebinds visible rows, so the captured position and the current mapping match for any row the user can touch. I keep the existing capture pattern rather than switching to the holder's adapter position. Moving to the holder's position would be a separate change.

A test should confirm that without any filter, `getItemCount` and the long-press value match the current behaviour for every row. With a query, it should check the item count, which product each row binds, and that the long-press value indexes the caller's list correctly, including a match found only in the description. It should check case-insensitive matching and surrounding whitespace in the query. Null and blank queries should restore the full list. A product with a null name or description must not throw.

@@ -2,8 +2,9 @@
  * Lists products as RecyclerView rows, each showing an image, a capitalised name, a description, a
  * labelled price and an average time. The Activity supplies the strings and is the context for
  * image loading and navigation. The Shop given at construction goes along with each product when a
- * tapped row opens ProductActivity. A long press hands the row position to an OnClickListener, and
- * setFromInfo switches rows to a smaller layout.
+ * tapped row opens ProductActivity. A long press hands the product's index in the list given at
+ * construction to an OnClickListener, and setFromInfo switches rows to a smaller layout. filter
+ * narrows the rows to products whose name or description contains some text.
  */
 package com.calsarel.admin.adapters;
 
@@ -27,6 +28,7 @@
 import com.calsarel.admin.models.Data.Shop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsDetailAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     Activity activity;
@@ -38,6 +40,15 @@
      */
     boolean isFromInfo = false;
     Shop shop;
+    /**
+     * Trimmed, lower-case filter text; empty means every product is shown straight from
+     * productArrayList.
+     */
+    String query = "";
+    /**
+     * Indices into productArrayList of the rows shown while query is not empty.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public ProductsDetailAdapter(Activity activity, Shop shop, ArrayList<Product> productArrayList) {
         this.activity = activity;
@@ -51,6 +62,36 @@
 
     public void setFromInfo(boolean fromInfo) {
         isFromInfo = fromInfo;
+    }
+
+    /**
+     * Shows only products whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every product again. While a filter is active, call this again
+     * after changing the product list so the shown rows follow the change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < productArrayList.size(); i++) {
+                Product product = productArrayList.get(i);
+                if (matches(product.getName()) || matches(product.getDescription())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its product in productArrayList.
+     */
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -68,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
 
-        final Product product = productArrayList.get(position);
+        final Product product = productArrayList.get(sourcePosition(position));
 
         ImageDownloader.downloadRadiusImage(activity, product.getImage(), product.getName(), holder.imageImv);
         holder.nameTxv.setText(Utility.capitalFirst(product.getName()));
@@ -81,10 +122,10 @@
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                // Reads the product again by the position captured at bind time and sends it with
-                // the shop under the keys "product" and "shop"; the opened screen has to use the
-                // same keys to read them back.
-                data.putParcelable("product", productArrayList.get(position));
+                // Reads the product again from productArrayList, mapping the position captured at
+                // bind time through the current filter, and sends it with the shop under the keys
+                // "product" and "shop"; the opened screen has to use the same keys to read them back.
+                data.putParcelable("product", productArrayList.get(sourcePosition(position)));
                 data.putParcelable("shop", shop);
                 IntentClass.goToActivity(activity, ProductActivity.class, data);
             }
@@ -92,7 +133,7 @@
         holder.openLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickListener.onClick(position);
+                onClickListener.onClick(sourcePosition(position));
                 // Returning false leaves the long press unconsumed, so the view can still deliver
                 // the ordinary tap when the finger lifts.
                 return false;
@@ -104,12 +145,13 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        return query.isEmpty() ? productArrayList.size() : filteredPositions.size();
     }
 
 
     /**
-     * Receives the adapter position of a long-pressed row.
+     * Receives the index, in the list given to the constructor, of the product in a long-pressed
+     * row. Without a filter this equals the row's adapter position.
      */
     public interface OnClickListener {
         void onClick(int i);
